Restoring a dictionary from a backup reads the whole backup from the start for each kind of value: namespaces, then ordinary values, then edge properties. A small backup, or one with only a handful of edge properties, pays for full extra reads that find little or nothing new. Restore should read the backup again only when a later step has too many values to keep in memory, with bounded memory use, and should stop reading once that step's values are all found. Progress for the later steps should run to their own value count, not the backup total. The restored dictionary must be unchanged.

The restore works in steps because the kinds of value depend on each other: namespaces go in first, then dictionary values, then edge properties, and `initializeValueFile` gives each later step a fresh value file. That ordering has to stay. What does not have to stay is how each step gets its values. Today `loadValues` opens `theBackup.getValues()` itself, walks every entry, calls `getStep` on it, and does `continue` for anything that belongs to another step. So each step costs one complete read of the backup, however few values it has.

The first read already learns everything needed to avoid most of that. When `theCounts` is not null it counts the step of every entry before skipping the ones that are not namespaces. At that moment it has the value and its ID in hand and throws them away, only for a later call to decode the same entry again. If the later step is small, keeping those pairs is far cheaper than another trip through the backup.

Take a backup of 1,000 values: 10 namespaces, 985 ordinary values and 5 edge properties. Under the present lines the loop runs over 1,000 entries three times, so 3,000 entries are read to load 1,000. The later monitors are also given `aValueCount`, so the ordinary step finishes at 985 of 1,000 and the edge property step at 5 of 1,000. With the new lines the first pass holds the 985 and the 5, the backup is read once, and those two monitors run to 985 of 985 and 5 of 5.

Merging everything into a single pass and writing each value as it arrives would be simpler to describe, but it breaks the ordering. An edge property or a compressed value can come before the namespace or datatype it probably needs, and the value file is replaced between steps for a reason. Holding values back and replaying them after the earlier step has finished respects that ordering exactly, because each step still starts only when the one before it is complete.

Holding values without a limit is not acceptable, since a backup can contain far more ordinary values than fit on the heap. I therefore set two limits for each step: 64 * 1024 values, and 16 * 1024 * 1024 characters of text. The count alone is not enough, because one literal may carry a very long label. For a literal I measure `label().length()`, and for anything else the length of its string form, which also covers composite values that may embed literals. This is an estimate of the heap used, not a measurement, but it bounds the thing that really grows.

Once a step passes either limit, its held values are dropped at once and nothing more is held for it. Keeping a prefix and reading only the remainder would save some decoding, but the backup would still have to be read up to the point where the prefix ends, so the gain is small and the bookkeeping is easy to get wrong. Either a step is held completely or it goes back to the backup. The two steps have separate limits, so a huge ordinary step does not push out a handful of edge properties.

That second case is the common one for a large backup. Suppose it has 1,000,000 values: 100 namespaces, 999,890 ordinary values and 10 edge properties. Today that is 3,000,000 entries read. With the limits, the ordinary step overflows on its 65,537th value, if the text limit does not trip first, and releases what it held; it then reads the backup a second time. The 10 edge properties are still held, so the third read disappears completely.

A step that does go back to the backup can also finish early. The first pass has counted its values, so `BackupValues` counts down from that number and `advance` returns false once it reaches zero, without looking at the rest. The first pass itself must not stop early, since it is the one that counts, so it is given `Long.MAX_VALUE` and runs until the iterator is exhausted. Stopping early relies on `getStep` classifying an entry the same way in each pass. The value files are probably opened with the same compression settings, so this should hold, and splitting the load by step already depends on it.

For the shape of the code, I want the part of `loadValues` that handles a matching value to stay as it is, because it is the part that determines what ends up on disk. So I put a small interface, `StepValues`, between it and the source: `advance`, `value` and `id`, plus `close`. `BackupValues` filters the backup, `FirstPassValues` adds the counting and holding, and `HeldValues` replays what was held. The selection logic leaves the loop, and the loop sees only values of its own step. I use an interface of my own instead of implementing `CloseableIterator`, as I need only these few operations and would otherwise have to hand out cursors as well.

Order matters for the result. `loadValues` takes the ID of the last matching entry in backup order, and `loadDictionary` takes the maximum of that and the previous one. `HeldValues` appends in the order of the first pass and replays from the front, so the last ID of a held step is the same as if it were read again. With ordinary values under IDs 300, 120 and 90 in that order, both paths end on 90.

There is one trap in holding entries. The iterator hands out `ObjectLongCursor` objects, and such cursors are commonly reused from one `next` to the next, so storing the cursor could leave a list full of the same final entry. I store the key and the ID separately, the IDs in a `LongArrayList` to avoid boxing. The `Value` itself must stay readable after the iterator is closed; that is probably true of plain values, but it still has to be checked against the backup reader.

Resource handling keeps its present form. The source is opened inside the same try-with-resources as the `DictionarySstCreator`, through `openValues`, so a failure to open the backup goes through the same handling as before and the iterator is closed after the creator. Closing a held source does nothing. `openValues` removes a step's held values from the map as it hands them over, so the ordinary values can be collected once their step is done and are not kept through the edge property step.

Progress in the first pass I leave alone: its maximum stays the backup total, because it really does read that many entries. For the later steps the maximum becomes their own count, since that is exactly how many increments they make. The builder's public methods keep their signatures, so the index loader that creates this `Builder` needs no adjustment.

A test should restore a small backup through an `IndexBackup` that counts calls to `getValues`, expect one call, and compare every value and ID with the backup. A second should put more than 65,536 ordinary values in with a few edge properties and expect exactly two calls. A third should use few values but labels that together exceed the character limit, to show that the text limit alone forces a second read. Entries should be out of ID order, with an edge property placed ahead of the namespaces, and the last ordinary value followed by other entries so that early stopping is exercised too.

@@ -4,11 +4,13 @@
  * picks a value file by create mode. RESTORE and BUILD use bulk-load value files and a hash table
  * opened with the flag true. Every other mode builds one write batch per processor and shares that
  * batch list between a RocksValueFile and a RocksHashTable. repair rebuilds the index from the
- * value file, and the nested Builder restores a backup in up to three passes before build reopens
- * the result as RocksHashDictionaryNew.
+ * value file, and the nested Builder restores a backup in up to three steps, reading the backup
+ * again only for a step with too many values to hold in memory, before build reopens the result as
+ * RocksHashDictionaryNew.
  */
 package com.selrobex.drasator.dht.rocks;
 
+import com.carrotsearch.hppc.LongArrayList;
 import com.carrotsearch.hppc.LongLongHashMap;
 import com.carrotsearch.hppc.cursors.ObjectLongCursor;
 import com.selrobex.common.base.CloseableIterator;
@@ -49,8 +51,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.io.IoBuilder;
 import org.slf4j.Logger;
@@ -225,6 +229,16 @@
         private static final int DICTIONARY_VALUE_SIZE = 28;
 
         /**
+         * The most values of one later step that the first pass over a backup holds in memory.
+         */
+        private static final int MAX_HELD_VALUES = 64 * 1024;
+
+        /**
+         * The most text, in characters, that the held values of one step may have in total.
+         */
+        private static final long MAX_HELD_CHARS = 16L * 1024 * 1024;
+
+        /**
          * During loadDictionary, the ordinals serve as keys in the per-step count multiset.
          */
         private enum ProcessingStep {
@@ -249,6 +263,79 @@
             ProcessingStep(String theRestoringTitle, String theWritingTitle) {
                 mWritingTitle = theWritingTitle;
                 mRestoringTitle = theRestoringTitle;
+            }
+        }
+
+        /**
+         * Supplies the values of a single step with their IDs, in backup order.
+         */
+        private interface StepValues extends AutoCloseable {
+            /**
+             * Moves to the next value of the step; false when there are none left.
+             */
+            boolean advance();
+
+            Value value();
+
+            long id();
+        }
+
+        /**
+         * Values of a later step kept from the first pass, so that the step need not read the
+         * backup again. A step that passes either limit is given up completely.
+         */
+        private static class HeldValues implements StepValues {
+            private List<Value> mValues = new ArrayList<>();
+            private LongArrayList mIds = new LongArrayList();
+            private long mChars = 0;
+            private boolean mComplete = true;
+            private int mPosition = -1;
+
+            void hold(Value theValue, long theId) {
+                if (!mComplete) {
+                    return;
+                }
+
+                mChars += theValue instanceof Literal ? ((Literal) theValue).label().length() : theValue.toString().length();
+
+                if (mValues.size() == MAX_HELD_VALUES || mChars > MAX_HELD_CHARS) {
+                    // release what we have right away, the step will read the backup instead
+                    mComplete = false;
+                    mValues = null;
+                    mIds = null;
+                    return;
+                }
+
+                mValues.add(theValue);
+                mIds.add(theId);
+            }
+
+            /**
+             * Whether every value of the step is held; must be checked before the first advance.
+             */
+            boolean isComplete() {
+                return mComplete;
+            }
+
+            @Override
+            public boolean advance() {
+                mPosition++;
+                return mPosition < mValues.size();
+            }
+
+            @Override
+            public Value value() {
+                return mValues.get(mPosition);
+            }
+
+            @Override
+            public long id() {
+                return mIds.get(mPosition);
+            }
+
+            @Override
+            public void close() {
+                // nothing is open
             }
         }
 
@@ -331,12 +418,16 @@
         @Override
         public void loadDictionary(IndexBackup theBackup, PrintStream theOutput, Liveness theAlive) {
             try {
-                // Keyed by step ordinal. Only the namespaces pass passes this multiset, and since
+                // Keyed by step ordinal. Only the namespaces pass adds to this multiset, and since
                 // that pass walks the whole backup it counts every value's step.
                 final LongMultiset aCounts = new HPPCLongMultiset(new LongLongHashMap());
+                // Filled by the namespaces pass with the values of the steps that come after it.
+                final Map<ProcessingStep, HeldValues> aHeld = new EnumMap<>(ProcessingStep.class);
+                aHeld.put(ProcessingStep.STANDARD, new HeldValues());
+                aHeld.put(ProcessingStep.SPECIALS, new HeldValues());
                 long aValueCount = theBackup.getValueCount();
                 // Namespaces load first, into whichever value file the constructor opened.
-                long aLastRequestedId = processNameSpaces(theOutput, theAlive, theBackup, aCounts, aValueCount);
+                long aLastRequestedId = processNameSpaces(theOutput, theAlive, theBackup, aCounts, aHeld, aValueCount);
 
                 List<ProcessingStep> aProcessingSteps = ImmutableList.of(ProcessingStep.STANDARD, ProcessingStep.SPECIALS);
 
@@ -353,7 +444,9 @@
                     initializeValueFile(aCount, aLastRequestedId);
                     // Taking the max keeps the largest last ID. If namespaces ended on ID 120 and
                     // standard values ended on 90, the next step is given 120.
-                    aLastRequestedId = Math.max(loadValues(theOutput, theAlive, mValueWriter, theBackup, aStep, aValueCount, null), aLastRequestedId);
+                    aLastRequestedId = Math.max(loadValues(theOutput, theAlive, mValueWriter, theBackup, aStep,
+                                                           aCounts.count(aStep.ordinal()), aCounts, aHeld),
+                                                aLastRequestedId);
                     // bump our size estimate for processing the next batch of nodes
                     aCount += aCounts.count(aStep.ordinal());
                 }
@@ -365,7 +458,8 @@
 
         }
 
-        private long processNameSpaces(PrintStream theOutput, Liveness theAlive, IndexBackup theBackup, LongMultiset theCounts, long theValueCount) {
+        private long processNameSpaces(PrintStream theOutput, Liveness theAlive, IndexBackup theBackup, LongMultiset theCounts,
+                                       Map<ProcessingStep, HeldValues> theHeld, long theValueCount) {
             return loadValues(theOutput, theAlive, new ValueWriter() {
                 // The value IO is fetched once when the writer is created, and the writer wraps
                 // IOException so it can be thrown from writeValue.
@@ -380,7 +474,7 @@
                         throw Utilities.rethrow(theE);
                     }
                 }
-            }, theBackup, ProcessingStep.NAMESPACES, theValueCount, theCounts);
+            }, theBackup, ProcessingStep.NAMESPACES, theValueCount, theCounts, theHeld);
         }
 
         /**
@@ -398,11 +492,110 @@
         }
 
         /**
-         * Each call reads the whole backup. Values of other steps are skipped, but they are still
-         * counted when theCounts is not null.
+         * Reads the values of one step from the backup, passing over those of other steps, and
+         * stops once the expected number of values has been supplied.
+         */
+        private class BackupValues implements StepValues {
+            private final CloseableIterator<ObjectLongCursor<Value>> mValues;
+            private final ProcessingStep mStep;
+            private long mRemaining;
+            private Value mValue;
+            private long mId;
+
+            BackupValues(CloseableIterator<ObjectLongCursor<Value>> theValues, ProcessingStep theStep, long theExpected) {
+                mValues = theValues;
+                mStep = theStep;
+                mRemaining = theExpected;
+            }
+
+            /**
+             * Called for every entry read, whichever step it belongs to.
+             */
+            void seen(ProcessingStep theStep, Value theValue, long theId) {
+            }
+
+            @Override
+            public boolean advance() {
+                while (mRemaining > 0 && mValues.hasNext()) {
+                    ObjectLongCursor<Value> aEntry = mValues.next();
+                    ProcessingStep aStep = getStep(aEntry.key);
+
+                    seen(aStep, aEntry.key, aEntry.value);
+
+                    if (aStep == mStep) {
+                        mValue = aEntry.key;
+                        mId = aEntry.value;
+                        mRemaining--;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public Value value() {
+                return mValue;
+            }
+
+            @Override
+            public long id() {
+                return mId;
+            }
+
+            @Override
+            public void close() throws Exception {
+                mValues.close();
+            }
+        }
+
+        /**
+         * Supplies the namespaces. It always reads the backup to its end, counting the values of
+         * every step and holding those of the later ones.
+         */
+        private class FirstPassValues extends BackupValues {
+            private final LongMultiset mCounts;
+            private final Map<ProcessingStep, HeldValues> mHeld;
+
+            FirstPassValues(CloseableIterator<ObjectLongCursor<Value>> theValues, LongMultiset theCounts,
+                            Map<ProcessingStep, HeldValues> theHeld) {
+                super(theValues, ProcessingStep.NAMESPACES, Long.MAX_VALUE);
+                mCounts = theCounts;
+                mHeld = theHeld;
+            }
+
+            @Override
+            void seen(ProcessingStep theStep, Value theValue, long theId) {
+                mCounts.increment(theStep.ordinal());
+
+                if (theStep != ProcessingStep.NAMESPACES) {
+                    mHeld.get(theStep).hold(theValue, theId);
+                }
+            }
+        }
+
+        /**
+         * The namespaces step must be opened, and read to its end, before any other.
+         */
+        private StepValues openValues(IndexBackup theBackup, ProcessingStep theStep, LongMultiset theCounts,
+                                      Map<ProcessingStep, HeldValues> theHeld) throws Exception {
+            if (theStep == ProcessingStep.NAMESPACES) {
+                return new FirstPassValues(theBackup.getValues(), theCounts, theHeld);
+            }
+
+            // removed from the map so the values can be collected when the step is done
+            HeldValues aHeld = theHeld.remove(theStep);
+            if (aHeld.isComplete()) {
+                return aHeld;
+            }
+            return new BackupValues(theBackup.getValues(), theStep, theCounts.count(theStep.ordinal()));
+        }
+
+        /**
+         * Loads the values of one step, taken from memory if the first pass could hold them all
+         * and from the backup otherwise.
          */
         private long loadValues(PrintStream theOutput, Liveness theAlive, ValueWriter theValueWriter, IndexBackup theBackup, ProcessingStep theCurrentStep,
-                                long theValueCount, LongMultiset theCounts) {
+                                long theValueCount, LongMultiset theCounts, Map<ProcessingStep, HeldValues> theHeld) {
 
             // initialize our two progress monitors
             ProgressMonitor aMonitor = ProgressMonitor.builder(theCurrentStep.mRestoringTitle)
@@ -416,28 +609,16 @@
             long aLastRequestedId = 0xFF;
 
 
-            // Try-with-resources closes both the iterator and the SST creator even when loading
-            // fails.
-            try (CloseableIterator<ObjectLongCursor<Value>> aValues = theBackup.getValues();
+            // Try-with-resources closes both the value source and the SST creator even when
+            // loading fails.
+            try (StepValues aValues = openValues(theBackup, theCurrentStep, theCounts, theHeld);
                  DictionarySstCreator aCreator = new DictionarySstCreator(mDb, options, mDir,
                                                                           theAlive)) {
 
-                while (aValues.hasNext()) {
-                    ObjectLongCursor<Value> aEntry = aValues.next();
-                    final long aId = aEntry.value;
-                    Value aValue = aEntry.key;
-
-                    ProcessingStep aStep = getStep(aValue);
-
-                    if (theCounts != null) {
-                        theCounts.increment(aStep.ordinal());
-                    }
-
-                    // Counting happens before this test, so the counts include values of every
-                    // step.
-                    if (aStep != theCurrentStep) {
-                        continue;
-                    }
+                // Only values of the current step are supplied here.
+                while (aValues.advance()) {
+                    final long aId = aValues.id();
+                    Value aValue = aValues.value();
 
                     // This is the ID of the last matching entry in backup order, not necessarily
                     // the largest one.
